When the Hilt wiring for the intro "help us grow" fragment goes wrong, the failures are hard to read. A component or fragment of the wrong type surfaces as a bare ClassCastException. Wrapping before attach fails with no message at all. Re-attaching to a different activity gives a fixed sentence that does not say which activities were involved. Each of these failures should be an IllegalStateException whose message names the objects involved and says what was expected, so that a broken setup can be diagnosed from the crash alone. Normal attach, injection and getContext behaviour must stay as it is.

This class hooks IntroNativeHelpUsGrowFragment into Hilt. It wraps the host context once, builds the fragment component lazily and, on the first attach, pulls the RatingManager and BillingClientManager from the application component. Three steps in that flow can fail, and none of them explains itself today.

The first is in injectFragmentMembers. It does three unchecked casts in a row: the generated component to HelpUsGrowEntryPoint, this to IntroNativeHelpUsGrowFragment, and the entry point to FragmentComponentImpl. The comment above them even lists what a ClassCastException there means. So the code knows the failure modes but hands the caller only the runtime's cast message. That message names two types and says nothing about which fragment was being injected or what the developer should check. I want explicit instanceof checks, kept in the same order as the casts today. Each one throws an IllegalStateException that names the offending object and says what it should have been.

The second is ensureComponentContext. It is public and final and calls FragmentComponentManager.createContextWrapper(super.getContext(), this) whenever componentContext is still null. From getContext it is only reached when the base context is non-null, or when disableGetContext is already true. That flag is only set together with the wrapper, so the getContext path is safe. A direct call before attach is not. The base context is null there, and the wrapper constructor probably rejects it with a null-pointer failure that carries no message. FragmentGetContextFix.isFragmentGetContextFixDisabled would then get a null context as well. I will read super.getContext() once into a local, use that same value for both the wrapper and the flag, and throw an IllegalStateException if it is null. The message will say the fragment is not attached yet and that the wrapper can only be made from or after onAttach. Reading the base context once also guarantees that the wrapper and the flag come from the same context, which the existing comment already claims.

The third is the re-attach guard in onAttach(Activity). It calls Preconditions.checkState with a constant message. That message is right about the cause, but it leaves out the two activities, and the activities are what make the failure actionable. I will compute the first activity once with FragmentComponentManager.findActivity(componentContext), but only when a wrapper exists. The check stays exactly the same: componentContext is null, or that activity is the one passed in. On failure I throw an IllegalStateException myself. Preconditions.checkState also throws IllegalStateException, so the exception type does not change. The original sentence stays at the start of the message, followed by the fragment, the activity it was first attached to, and the one now being passed in.

Why throw directly rather than keep Preconditions.checkState? Its only call here uses the two-argument form with a fixed string. Passing a concatenated message through it would build that string on every attach, including the normal first one. An explicit if makes the string only on failure. That leaves Preconditions unused, so its import goes too.

To name objects consistently I will add a small private static helper. It returns "null" for a null value, and otherwise the class name plus "@" plus the identity hash in hex. The identity hash matters for the re-attach case. Two instances of the same activity class would otherwise print the same name, and the message would seem to contradict itself. It is private and static, so nothing outside can depend on it.

Here is an example of the re-attach case. A fragment is first attached to one activity instance and then onAttach(Activity) is called with a second instance of the same activity class. Today that gives "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by text like "IntroNativeHelpUsGrowFragment@… was first attached to <activity class>@1f2e3d and is now being attached to <activity class>@4a5b6c." The two hashes show directly that these are different instances.

A second example is a component that does not implement HelpUsGrowEntryPoint, for instance because the entry point is not installed in the fragment component. Today the result is a ClassCastException whose text comes from the runtime. Afterwards it is an IllegalStateException saying that the fragment component, named by class and hash, for this fragment does not implement HelpUsGrowEntryPoint. It also tells the developer to check that the entry point is installed in the fragment component. The same pattern applies when the component is not a FragmentComponentImpl, and when a subclass of this base is not an IntroNativeHelpUsGrowFragment.

On edge cases: the injected flag is still set before anything runs. A failed injection is therefore still not retried on the next attach, and the comment on that field stays true. The order of the checks follows the old cast order, so a setup that is wrong in several ways reports the same first problem it did before, just in clearer words. generatedComponent already relies on FragmentComponentManager, which probably reports a missing host with its own message, so I leave it alone. The provider calls are also left as they are. Wrapping their failures would hide the real exception from Dagger, and that exception already names the binding.

Callers notice one change. Type mismatches during injection now arrive as IllegalStateException rather than ClassCastException, and a premature ensureComponentContext call now arrives as IllegalStateException with a message. The only subclass, IntroNativeHelpUsGrowFragment with FragmentNativeHelpUsGrowBinding, never reaches these paths when it is wired correctly. Its attach, getContext and inflater behaviour is unchanged. The comment in injectFragmentMembers that talks about ClassCastException becomes false and must be rewritten. The file header gains a sentence saying that wiring failures are reported this way.

A test should pin down four things. A correctly wired attach still leaves billingClient set and getContext returning the wrapper. Calling ensureComponentContext before attach throws IllegalStateException and mentions the fragment. A second onAttach(Activity) with a different activity throws IllegalStateException, and the message contains the original sentence and both activity descriptions with different hashes. A fake component that is not a HelpUsGrowEntryPoint makes injection throw IllegalStateException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * context wrapper, creates the fragment component lazily and stores the application component's
  * RatingManager in the subclass's billingClient field. It also asks for a BillingClientManager.
  * The wrapper serves getContext and the cloned layout inflater, and the ViewModel factory is
- * Hilt's, with the base factory behind it.
+ * Hilt's, with the base factory behind it. Wiring failures surface as IllegalStateException
+ * messages that name the objects involved.
  */
 package co.solvaza.lgremote.views.onboard.nativeads;
 
@@ -20,7 +21,6 @@
 import unnamed.FragmentComponentImpl;
 import unnamed.HelpUsGrowEntryPoint;
 import unnamed.RatingManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.content.ContextWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -67,19 +67,45 @@
     public final void ensureComponentContext() {
         // Wrapper and flag are set together, once, from the base context of that moment.
         if (componentContext == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + describe(this)
+                                + " before it is attached to a host; the wrapper can only be "
+                                + "created from or after onAttach.");
+            }
             componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void injectFragmentMembers() {
         if (!injected) {
             injected = true;
-            // ClassCastException here means the component is not a HelpUsGrowEntryPoint or
-            // FragmentComponentImpl, or this object is not an IntroNativeHelpUsGrowFragment.
-            HelpUsGrowEntryPoint entryPoint = (HelpUsGrowEntryPoint) generatedComponent();
+            // Each wiring mismatch is reported as an IllegalStateException naming the objects
+            // involved, checked in the order the casts below need them.
+            Object generated = generatedComponent();
+            if (!(generated instanceof HelpUsGrowEntryPoint)) {
+                throw new IllegalStateException(
+                        "Fragment component " + describe(generated) + " for " + describe(this)
+                                + " does not implement HelpUsGrowEntryPoint; check that the entry "
+                                + "point is installed in the fragment component.");
+            }
+            HelpUsGrowEntryPoint entryPoint = (HelpUsGrowEntryPoint) generated;
+            if (!(this instanceof IntroNativeHelpUsGrowFragment)) {
+                throw new IllegalStateException(
+                        describe(this) + " extends Hilt_IntroNativeHelpUsGrowFragment but is not an "
+                                + "IntroNativeHelpUsGrowFragment; only that fragment can receive "
+                                + "these members.");
+            }
             IntroNativeHelpUsGrowFragment fragment = (IntroNativeHelpUsGrowFragment) this;
+            if (!(entryPoint instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException(
+                        "Fragment component " + describe(entryPoint) + " for " + describe(this)
+                                + " is not a FragmentComponentImpl, so the application "
+                                + "component's providers cannot be reached.");
+            }
             SingletonComponentImpl component = ((FragmentComponentImpl) entryPoint).applicationComponent;
             // The subclass's billingClient field receives the RatingManager instance.
             fragment.billingClient = (RatingManager) component.ratingManagerProvider.get();
@@ -92,12 +118,17 @@
         super.onAttach(activity);
         // This guards against the case where onAttach is called multiple times with different
         // Activity Context instances.
-        final boolean check = componentContext == null || FragmentComponentManager.findActivity(
-                componentContext) == activity;
-        Preconditions.checkState(
-                check,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+        final Object firstActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        final boolean check = componentContext == null || firstActivity == activity;
+        if (!check) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not "
+                            + "be retained. " + describe(this) + " was first attached to "
+                            + describe(firstActivity) + " and is now being attached to "
+                            + describe(activity) + ".");
+        }
         // Only reached when the activity check passes, so a mismatched reattach never reaches the
         // wrapper or the injection.
         ensureComponentContext();
@@ -139,4 +170,13 @@
         return baseInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
+
+    /**
+     * Names an object for error messages by its class and identity hash, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
